The store image pager is meant to loop endlessly, as the Korean comment on the modulo in instantiateItem says ("for an infinite loop"), but it never does. getCount returns exactly the number of images, so the user always hits a hard stop at the first and last image and the wrap-around is dead code. Screens that want a carousel that keeps going in both directions should be able to ask for one. Those that construct the adapter today must keep the current bounded behaviour. A screen that turns looping on also needs a sensible page to start from.

Today the adapter pages through storeImageList, and getCount returns storeImageList.size(). In instantiateItem the position is reduced with position % storeImageList.size() under a comment saying this is for an infinite loop. Because the ViewPager never asks for a position at or beyond getCount, the modulo never changes anything. With three images, positions 0, 1 and 2 map to themselves, and swiping past image 2 is impossible. The comment promises something the count makes unreachable, so the looping the code was written for is missing.

The cause is only the count. The rest of instantiateItem already works for any non-negative position. It picks the image by modulo and inflates a fresh view per page. destroyItem removes whatever view it is handed, and isViewFromObject compares by identity, so two pages that show the same image are still distinct objects. Once getCount reports more pages than there are images, the wrap-around takes effect by itself.

I want looping to be opt-in. The existing caller builds the adapter with the two-argument constructor and expects today's bounded pager. So that constructor stays with the same signature and delegates to a new three-argument one with looping off. A screen that wants the carousel passes true. I considered making looping the default because the comment suggests it was intended. That would silently change the existing screen's behaviour, so I keep the default as it is.

For the looping count, Integer.MAX_VALUE is the common trick. A large multiple of the real size is nicer, though. With LOOP_PAGES_PER_IMAGE at 1000, three images give 3000 pages, which no one will swipe through, and it keeps the count a multiple of the list size. I still compute it in long and cap it at Integer.MAX_VALUE, so an absurdly long list cannot overflow into a negative count. Looping only applies when there is more than one image. With a single image, repeating the same picture would just let the user swipe through identical pages. With an empty list the count must stay 0, because instantiateItem divides by the size.

A looping pager that starts at page 0 can still only go forward, so the left edge remains. The adapter is the one place that knows both the real size and the looping count. It offers a start position near the middle, aligned down to a multiple of the real size, so the first visible page is still the first image. For three images with looping on, getCount gives 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500. Position 1501 then shows image 1, and 1499 shows image 2, which is the wrap the old comment describes. With looping off, the start position is 0 and getCount is 3, exactly as now. I also expose the real image count, because a screen that shows an indicator like "2 / 3" can no longer use getCount for that once looping is on.

The comments need mending in a few places. The field's Javadoc says getCount returns the list size, the comment in instantiateItem says the position is always already below the size, and the file header describes only plain paging. Each of these becomes false or incomplete with looping on, so I update them to describe both modes.

Edge cases I check are as follows. An empty list gives count 0 in both modes and start 0, since count is not above the real count. A single image gives count 1 and start 0 even when looping is requested. With the capped count, the middle is still aligned down to a multiple of the real size, so the start page always shows image 0. The list is held by reference, and a caller that changes it must call notifyDataSetChanged. getCount reads the size on every call, so that keeps working.

A test should pin down the following. The two-argument constructor keeps getCount equal to the list size and the start position at 0. Three images with looping give 3000 pages and start at 1500. The position mapping 1501 to 1 and 1499 to 2 picks the expected paths. One image or an empty list never loops.

@@ -2,6 +2,7 @@
  * Pages store images in a ViewPager from a list of relative image paths. Each page inflates the
  * image layout, loads the image by adding the path to a fixed web address, and adds itself to the
  * container. destroyItem removes that view, and isViewFromObject matches pages by identity.
+ * Optionally the pages repeat the list in both directions, so the carousel never reaches an end.
  */
 package kr.co.talteren.android.adapter;
 
@@ -22,19 +23,39 @@
 
 public class SpotStoreImageListAdapter extends PagerAdapter {
     /**
-     * Relative image paths, one page each; getCount returns its size.
+     * Relative image paths, one image each; getCount returns its size unless looping is on.
      */
     private final ArrayList<String> storeImageList;
     private final Activity mActivity;
 
+    /**
+     * Pages handed to the ViewPager per image when looping, so a swipe in either direction
+     * practically never reaches an end.
+     */
+    private static final int LOOP_PAGES_PER_IMAGE = 1000;
+
+    /**
+     * When true and there is more than one image, the pages repeat the list over and over.
+     */
+    private final boolean mInfiniteLoop;
+
     public SpotStoreImageListAdapter(Activity activity, ArrayList<String> list) {
+        this(activity, list, false);
+    }
+
+    public SpotStoreImageListAdapter(Activity activity, ArrayList<String> list, boolean infiniteLoop) {
         mActivity = activity;
         storeImageList = list;
+        mInfiniteLoop = infiniteLoop;
     }
 
     @Override
     public int getCount() {
-        return storeImageList.size();
+        int realCount = getRealCount();
+        if (mInfiniteLoop && realCount > 1) {
+            return (int) Math.min((long) realCount * LOOP_PAGES_PER_IMAGE, Integer.MAX_VALUE);
+        }
+        return realCount;
     }
 
     @Override
@@ -43,9 +64,10 @@
         // 무한루프를 위해
         int storeImageCount = position % storeImageList.size();
 
-        // The modulo wraps the position into the list; since getCount returns the list size, the
-        // position here is already below it, so for 3 images position 1 stays 1. An empty list
-        // gives a count of 0, so this method is not called.
+        // The modulo wraps the position into the list. Without looping getCount returns the list
+        // size, so for 3 images position 1 stays 1; with looping the position runs far past the
+        // size, so for 3 images position 1501 maps to 1. An empty list gives a count of 0, so this
+        // method is not called.
         String store_image_uri = storeImageList.get(storeImageCount);
 
         // 가게 이미지 영역 가져오기
@@ -81,4 +103,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Number of images in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return storeImageList.size();
+    }
+
+    /**
+     * Page to show first. With looping on, a page near the middle that shows the first image, so
+     * the user can swipe back as well as forward; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        int count = getCount();
+        if (count <= realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % realCount);
+    }
 }
